The synced server clock can only ever move forward. Once a server time has been accepted, a later sync that reports an earlier time is ignored for the rest of the process. That happens after logging out and back in, or after switching to a backend whose clock is slightly behind. Callers also have no way to tell whether a real server sync has happened or whether they are getting the local clock. We need a way to discard the sync and a way to check whether one exists.

Two static fields hold the sync state: `serverTime` holds the last accepted server epoch seconds and `syncTimestamp` holds the local millis when it was taken. `getServerTime` adds the whole seconds elapsed since `syncTimestamp` to `serverTime`. `updateServerTime` only takes a new value when it is strictly greater than the stored `serverTime`. That rule protects against out-of-order heartbeat responses. The HeartbeatService feeds it every response's server timestamp. The same rule also means the state can never go back. The fields live for the whole process, so a new session starts on the previous session's clock.

Take an example. `serverTime` is 1,700,000,100. A new session's backend then reports 1,700,000,050. Today that value fails the `>` check and is dropped. `getServerTime` keeps extrapolating from the old sync, so it stays at least 50 seconds ahead of that backend. Every countdown built on it, such as wait tasks, no-show timers and ETA durations, is off by that much.

I could loosen the monotonic check or add a "force" flag to `updateServerTime`. That would weaken the protection for ordinary heartbeats, and callers would have to decide per response which to use. An explicit reset keeps the normal path exactly as it is. Only session or environment changes would need to call the reset. The reset sets both fields back to zero, which is the state before the first sync. In that state, `getServerTime` computes `0 + now / 1000` and simply follows the local clock, as it does at start-up. With a local time of 1,700,000,000,999 ms it gives 1,700,000,000. After the reset, the next `updateServerTime(1_700_000_050)` passes the check because any positive value is greater than zero.

The second part of the feature is `hasServerTimeSync`. Without a sync, `getServerTime` quietly returns a local-clock value, so callers cannot tell the two cases apart. The check uses `serverTime > 0`. `updateServerTime` only ever stores values above the current `serverTime`, and that starts at zero, so a positive `serverTime` means exactly "an update was accepted since start-up or the last reset". I also update the comment on the fields so it mentions the zero state and the reset. No existing method changes its result, so current callers behave as before.

One edge case is threading. The fields are plain statics, and a reset that races with `getServerTime` could briefly combine a zeroed `serverTime` with an old `syncTimestamp`. That is the same exposure `updateServerTime` already has, so I keep the same unsynchronised style rather than change locking for only part of the class. Tests should pin down four things:
- `hasServerTimeSync` is false before any update.
- It is true after `updateServerTime(100)`.
- It is false again after the reset.
- After the reset, `updateServerTime(50)` is accepted, so `getServerTime` returns about 50.

Because the state is static, tests can now also call the reset to isolate each case.

@@ -148,7 +148,8 @@
 
   /**
    * Together with serverTime, this marks when the last accepted sync happened; getServerTime
-   * extrapolates from it.
+   * extrapolates from it. Both are zero until the first sync and again after resetServerTime,
+   * in which case getServerTime follows the local clock.
    */
   private static long syncTimestamp;
   private static double serverTime;
@@ -157,6 +158,15 @@
     long elapsedTime = System.currentTimeMillis() - syncTimestamp;
     // Long division drops the sub-second part: 2999 ms elapsed adds 2 s.
     return serverTime + (elapsedTime / 1000);
+  }
+
+  /**
+   * Whether a server time has been accepted since start-up or since the last reset. Without one,
+   * getServerTime falls back to the local clock.
+   */
+  public static boolean hasServerTimeSync() {
+    // updateServerTime only stores values above the current one, which starts at zero.
+    return serverTime > 0;
   }
 
 
@@ -204,4 +214,14 @@
       syncTimestamp = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Forgets the last sync, so the next updateServerTime with any positive value is accepted.
+   * Use this when the session ends or the backend changes; otherwise a server clock that is
+   * behind the last accepted value is ignored until it catches up.
+   */
+  public static void resetServerTime() {
+    serverTime = 0;
+    syncTimestamp = 0;
+  }
 }
